When someone saves the tools preferences without a page size, the action always stores 20. An installation that wants another fallback has to change the code. We want each deployment to be able to name its own fallback page size in the action's Struts mapping. Where the mapping names none, or names something that is not a whole number of at least 1, saving must work as it does today, with 20.

A page size made up only of spaces should also count as not filled in; today it is stored as it stands. Page sizes that users do type must be stored unchanged.

When the tools preferences are submitted, the action copies the form into the preferences info, looks at the page size there and, if it is null or has length zero, writes the literal "20" into both the preferences info and the form. Only then does it call updateToolsPrefs. The literal appears twice as a value and a third time inside the log text, so the fallback is a fixed decision made in code, and nobody who runs the application can influence it.

That is the need here. How many rows make a sensible page depends on the installation, and the fallback matters most to users who never think about the field. The value they get is then stored as their preference, so it stays with them after that one request. Making it settable once per deployment is cheap, and it leaves the people who do type a number entirely alone.

The question is where the setting should live. The method already receives the ActionMapping, and Struts gives every mapping a free-form parameter attribute, readable through getParameter. That is configuration meant for exactly one action, it sits beside the forward names the action already depends on, and it needs no new file, no new import and no extra database access. A request parameter, in the way backload is read, would be the wrong fit, because the fallback belongs to whoever deploys the application and should not vary with each submitted form.

One thing still has to be checked: whether the base class already reads the mapping's parameter for a purpose of its own. I think that is unlikely for a preferences page, but the lookup should be harmless even then. So I accept the attribute only when it parses as a whole number of at least 1, and anything else leads back to 20. A word placed there for some other reason would therefore not alter what gets stored.

Falling back is also the right answer to a plain configuration mistake. Letting a NumberFormatException escape would break the save for a user who cannot repair the mapping, and the existing catch only handles LocalizedException, so it would not soften that. Instead I catch the parse failure inside the lookup and write one log line containing the rejected value, which lets an administrator see why the setting has no effect. A number that parses but is below 1 takes the same route, since a page of zero or minus five rows means nothing.

The second gap lies in the emptiness test itself. It checks for null and for length zero, so a field holding two spaces passes as filled in and goes to the store call as two spaces. To the user that field looks empty, and whatever later reads the stored value probably expects a number. Once the fallback is a real setting, it should apply whenever the field is empty in the user's eyes, so I trim before measuring the length. The trimming serves only the test: a value with real content is never rewritten.

Take an empty page size with a mapping whose parameter is "50". The present condition is true because the length is 0, and both setters receive "20". With the new lines the condition is again true, the lookup parses 50, finds it is at least 1 and returns "50", and both setters receive that. With the same empty field and no parameter on the mapping, the lookup returns "20" at once, so the outcome matches today's.

Now take a page size of two spaces and no parameter. Today the value is not null and its length is 2, so the block is skipped and the spaces are handed to updateToolsPrefs. Afterwards the value counts as missing and "20" is stored. A typed "35" skips the block both before and after, and so does "abc". Judging what users type is a different matter: it would need a message of its own on the page, so I leave it out.

The lookup returns the parsed number turned back into text instead of the raw attribute. A parameter written as " 050 " therefore yields "50", and no stray blanks or leading zeros from the configuration end up in stored preferences. The stored form stays a plain string of digits, as "20" is now, so the call to the store receives the same kind of value it has always had.

The log line written when the fallback applies starts with "Set to 20: ", which would be false under another setting. I build that prefix from the value actually used, so with no parameter configured the line still reads "Set to 20: 20", and with 50 it reads "Set to 50: 50". The preferences info and the form must continue to receive the same value, so I look it up once and hand the one result to both setters. Otherwise the page could show a number different from the stored one.

I keep the lookup and the emptiness test as two small private methods. The test is needed in two places, for the submitted page size and for the mapping's parameter, and sharing it means both have the same idea of missing. The comments also have to follow: the one above the condition speaks of a null or empty value becoming "20", which stops being the whole truth, and the class and method descriptions should tell a deployer where the setting goes.

A test should pin down the fallback with the parameter absent, set to "50", and set to unusable values such as "0", "-5" and "many", checking each time that the preferences info and the form agree. It should cover null, empty and blank page sizes, and confirm that "35" reaches the store unchanged even when the mapping says "50". The blank case deserves a test of its own, because it is the only one where an installation that configures nothing sees a different result.

@@ -5,6 +5,9 @@
  * editing ("edit"), or copies the form into the preferences info and stores it through DBAccess
  * ("Tools"). Messages from the folder check and from a LocalizedException are saved on the
  * request, and both returns go to the "preferences" forward.
+ * When "Tools" is submitted without a page size, a default page size is stored. A deployment can
+ * name that default in the parameter attribute of the action mapping; without a usable value
+ * there it is 20.
  */
 package com.jalnorex.prospect.web.struts.preferences;
 
@@ -34,8 +37,22 @@
 public final class PrefsToolsAction extends PrefsBaseAction {
 
   /**
+   * Page size stored when the user gives none and the action mapping names no usable default.
+   */
+  private static final String DEFAULT_PAGE_SIZE = "20";
+
+  /**
+   * Smallest page size that the action mapping may name as the default.
+   */
+  private static final int MIN_PAGE_SIZE = 1;
+
+  /**
    * The action comes from the submit button, except that a document-list value of "Show" forces
    * "edit"; any value other than "edit", "unset" or "Tools" changes nothing and only forwards.
+   *
+   * <p>The parameter attribute of the mapping may hold the page size that "Tools" stores when the
+   * user leaves the page size empty, for example parameter="50". A page size that the user does
+   * give is never replaced by it.</p>
    */
   public ActionForward dispatchPrefs(ActionMapping mapping,
                                   ActionForm form,
@@ -85,13 +102,14 @@
           da = new DBAccess();
           ppBean.setPreferencesInfo();
 
-          // A null or empty page size becomes "20" in both the preferences info and the form
-          // before the store call.
-          if ((ppBean.getPreferencesInfo().getDAMaxNumPerPage() == null) ||
-              (ppBean.getPreferencesInfo().getDAMaxNumPerPage().length() == 0)) {
-            ppBean.getPreferencesInfo().setDAMaxNumPerPage("20");
-            ppBean.setDAMaxNumPerPage("20");
-            log.info("Set to 20: " + ppBean.getPreferencesInfo().getDAMaxNumPerPage());
+          // A page size that is null, empty or only whitespace becomes the default in both the
+          // preferences info and the form before the store call.
+          if (isEmptyPageSize(ppBean.getPreferencesInfo().getDAMaxNumPerPage())) {
+            String defaultPageSize = findDefaultPageSize(mapping);
+            ppBean.getPreferencesInfo().setDAMaxNumPerPage(defaultPageSize);
+            ppBean.setDAMaxNumPerPage(defaultPageSize);
+            log.info("Set to " + defaultPageSize + ": " +
+                     ppBean.getPreferencesInfo().getDAMaxNumPerPage());
           }
 
           da.updateToolsPrefs(ppBean.getPreferencesInfo());
@@ -110,6 +128,36 @@
 
     return (mapping.findForward("preferences"));
 
+  }
+
+
+  /**
+   * <p>Find the page size to store when the user gives none.</p>
+   *
+   * <p>The parameter attribute of the action mapping is used when it holds a whole number of at
+   * least MIN_PAGE_SIZE. Anything else falls back to DEFAULT_PAGE_SIZE, so that a mistake in the
+   * configuration does not keep the user from storing the preferences.</p>
+   *
+   */
+  private String findDefaultPageSize(ActionMapping mapping) {
+      String configured = mapping.getParameter();
+
+      if (isEmptyPageSize(configured)) {
+          return DEFAULT_PAGE_SIZE;
+      }
+
+      try {
+          int pageSize = Integer.parseInt(configured.trim());
+          if (pageSize >= MIN_PAGE_SIZE) {
+              // Converted back from the number, so blanks and leading zeros are not stored.
+              return String.valueOf(pageSize);
+          }
+      } catch (NumberFormatException e) {
+          // Not a number: treated below like a number that is too small.
+      }
+
+      log.info("Ignored default page size of the action mapping: " + configured);
+      return DEFAULT_PAGE_SIZE;
   }
 
 
@@ -144,4 +192,13 @@
       return null;
   }
 
+
+  /**
+   * <p>Tell whether a page size is missing: null, empty or only whitespace.</p>
+   *
+   */
+  private boolean isEmptyPageSize(String pageSize) {
+      return pageSize == null || pageSize.trim().length() == 0;
+  }
+
 }
